A single bad numeric value in the downloaded junk call list aborts the whole import. The level, category and ccat tags are converted straight from their raw text, so an empty tag, a stray letter, or the line breaks and indentation of pretty-printed XML around a number make the parse stop. The stored list has already been cleared by then, so the user is left with only part of the list. Numbers and descriptions also keep any surrounding whitespace. The import should read values with surrounding whitespace, keep a record's defaults when a numeric value cannot be read, and go on.

Today endElement fills the shared holder from the gathered text. For the lvl, cat and ccat tags it calls Integer.valueOf(builder.toString()) on that text exactly as it arrives. The comment above those branches says plainly that non-numeric text throws NumberFormatException and ends the parse. The pn and cn tags go through String.valueOf(builder.toString()), which stores the text untouched, whitespace included.

The cause is that the text collected by characters is never normalised. If the feed is indented, for example a level written as "<lvl>" then a newline, two spaces, "2", a newline and "</lvl>", builder holds "\n  2\n". Integer.valueOf rejects that. An empty element such as "<cat></cat>" leaves builder as "" from startElement, and Integer.valueOf("") throws too. The exception leaves the SAX callback and stops the parser. The exception is probably caught in the download service. The constructor has already called clearHkjunkcallList, so every record after the bad one is lost. mImportedNumber still counts the record that failed, because startElement raised it before the child tags were read.

I want the numeric fields read from trimmed text, and a value that still is not a number should fall back instead of throwing. The right fallback is already defined: startElement resets every record to level -1 and categories 0, and its comment says a record lacking a child tag keeps that default. An empty or unreadable numeric tag is in practice the same as a missing one, so it should keep the same default. I add a small private static helper that takes the gathered text and the field's current value. It trims the text, returns the current value when the result is empty, and otherwise uses Integer.parseInt, returning the current value on NumberFormatException. Passing the current value rather than a literal keeps the -1 versus 0 defaults in one place, in startElement.

I considered catching NumberFormatException around the whole of endElement and skipping the record. That would throw away a record's phone number because of a bad category, which costs more than keeping a default level. I also considered letting only whitespace through and still throwing on letters. But one corrupt field in a long downloaded list should not cost the user everything after it, especially with the table already emptied. Integer.parseInt keeps the same rules Integer.valueOf applies today, so a sign like "+3" or "-1" still parses as before.

For pn and cn I trim as well, keeping the existing String.valueOf(builder.toString()) shape. An indented phone number stored as " 12345 " probably never matches an incoming caller number, so trimming is what the list needs. It is a visible change: descriptions with leading or trailing spaces are stored without them. Text inside the value is left alone.

Some things stay as they are. Matching is still by local name ignoring case, and the insert still happens when rc closes. The counter is still raised in startElement, and the hundred-record broadcast and the final one in endDocument still fire. A clean feed yields exactly the same values as before, so the test that expects three imported records should still pass. Two comments need mending: the one in endElement that promises a NumberFormatException ending the parse, and the defaults comment in startElement, which now also covers unreadable numeric tags.

Examples under the new code: "\n  2\n" in lvl gives level 2 where today it aborts. "x" in cat keeps category 0 where today it aborts. An empty ccat keeps 0. " 12345 " in pn is stored as "12345". A record with no lvl at all still gets -1, unchanged.

A test should feed indented XML with whitespace around every value and assert the stored number, level and categories. It should also feed a record with cat set to letters and an empty ccat, followed by further records. It should then assert that mImportedNumber counts all of them and that the later records are in the database with category 0 for the bad one.

@@ -80,26 +80,27 @@
     public void endElement(String uri, String localName, String name)
       throws SAXException {
      super.endElement(uri, localName, name);
-     // Child tags are matched by local name, ignoring case. Integer.valueOf throws
-     // NumberFormatException on non-numeric text, which ends the parse.
+     // Child tags are matched by local name, ignoring case. Text is trimmed first, so the line
+     // breaks and indentation of pretty-printed XML do not end up in the stored values. Empty or
+     // non-numeric text in a numeric tag keeps the record's default instead of ending the parse.
      if(localName.equalsIgnoreCase(HKJUNKCALL_NUMBER_LEVEL)) {
-    	 mHkjunkcallNumber.mLevel = Integer.valueOf(builder.toString());
+    	 mHkjunkcallNumber.mLevel = parseNumberField(builder.toString(), mHkjunkcallNumber.mLevel);
      }
 
      else if(localName.equalsIgnoreCase(HKJUNKCALL_NUMBER_PN)) {
-    	 mHkjunkcallNumber.mNumber = String.valueOf(builder.toString());
+    	 mHkjunkcallNumber.mNumber = String.valueOf(builder.toString().trim());
      }
 
      else if(localName.equalsIgnoreCase(HKJUNKCALL_NUMBER_CN)) {
-    	 mHkjunkcallNumber.mDesc = String.valueOf(builder.toString());
+    	 mHkjunkcallNumber.mDesc = String.valueOf(builder.toString().trim());
      }
      
      else if(localName.equalsIgnoreCase(HKJUNKCALL_NUMBER_CAT)) {
-    	 mHkjunkcallNumber.mCat = Integer.valueOf(builder.toString());
+    	 mHkjunkcallNumber.mCat = parseNumberField(builder.toString(), mHkjunkcallNumber.mCat);
      }
      
      else if(localName.equalsIgnoreCase(HKJUNKCALL_NUMBER_CCAT)) {
-    	 mHkjunkcallNumber.mCCat = Integer.valueOf(builder.toString());
+    	 mHkjunkcallNumber.mCCat = parseNumberField(builder.toString(), mHkjunkcallNumber.mCCat);
      }
      
      else if(localName.equalsIgnoreCase(HKJUNKCALL_NUMBER_START)) {
@@ -135,7 +136,8 @@
      super.startElement(uri, localName, name, attributes);
      builder="";
      // Defaults for each record are level -1, categories 0 and an empty number and description. A
-     // record that lacks a child tag keeps that default.
+     // record that lacks a child tag, or whose numeric tag holds empty or non-numeric text, keeps
+     // that default.
      if(localName.equalsIgnoreCase(HKJUNKCALL_NUMBER_START)) {
     	 mImportedNumber++;
     	 mHkjunkcallNumber.mDesc = "";
@@ -156,4 +158,20 @@
     	statusUpdateIntent.putExtra(IMPORTTED_NUMBER, String.valueOf(mImportedNumber));
     	AFirewallApp.mContext.sendBroadcast(statusUpdateIntent);
     }
+    
+    /**
+     * Reads the trimmed text of a numeric child tag. Empty or non-numeric text returns the
+     * record's current value, which is the default set in startElement, instead of ending the parse.
+     */
+    private static int parseNumberField(String text, int currentValue) {
+    	String value = text.trim();
+    	if (value.length() == 0) {
+    		return currentValue;
+    	}
+    	try {
+    		return Integer.parseInt(value);
+    	} catch (NumberFormatException e) {
+    		return currentValue;
+    	}
+    }
 }
